Every time the owner hands the credit authorisation list a new set of entries, all rows are redrawn, even when only one service has been cancelled. Each visible row is bound again and asks for its picture again, for a change that touched one line.

Please redraw only the stretch of rows whose name, time or picture differs. Untouched rows should keep their content, and a list that looks the same should cause no redraw. Rows may now animate in and out. A tap on cancel must still report the entry's current place in the list, including for rows that have moved.

Today setData stores the reference it receives and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again. A bind sets two texts, calls ImageLoaderUtils.displayRound for the picture and attaches the cancel button. The texts cost little, but the picture request is repeated for rows where nothing has changed. This is an authorisation list, so the usual change is probably one service disappearing after a cancel, which is the case where a full redraw is most wasteful.

The adapter already knows which values a row shows: the credit life name, the authorisation time and the picture. If I keep those three values per row from the last set, I can compare them with the incoming list and tell the RecyclerView precisely what happened. I keep the values and not the old list itself, because the list is held by reference. An owner may alter the same list and set it again, and comparing that list with itself would find no difference at all. A separate copy of the shown values handles a reused list and a fresh one alike.

For the comparison I count equal rows from the front, then equal rows from the back, and treat whatever lies between as the changed block. The second count is limited to the shorter size minus the front count, so no row is counted twice. DiffUtil is the obvious alternative and would find several separate changes in one list. It needs a callback class and another direct dependency on the RecyclerView package, and for a list that mostly loses one row at a time the two counts give the same answer. When two distant rows change together, the rows between them are redrawn too, which is wasteful but right.

The delicate part is the click position. The bind passes a fixed position to bindItemClick, and CreditLifeAuthActivity uses the emitted number as an index into getData. With a full redraw that number is always fresh. If I only announced a removal, the rows below it would move up while their cancel buttons still carried the old number, and a tap could pick the wrong service or an index past the end. So whenever the size changes, every kept row behind the block must have its button attached again with its new position.

I do not want that to reload pictures, so I announce those shifted rows with a payload and override the onBindViewHolder variant that receives payloads. With an empty payload list it goes through super to the ordinary bind; otherwise it only calls bindItemClick. The layout here comes from vlayout, and whether the version in use passes payloads through its delegating adapter still has to be checked. If it does not, the shifted rows should simply get an ordinary bind, which sets the right position at the price of a picture request, so the fallback is safe for cancelling.

Take four rows A, B, C and D, and a new list A, C, D after B is cancelled. Under the present lines the single notifyDataSetChanged makes all three remaining rows bind in full. Under the new lines the front count is 1 and the back count is 2, so the changed count is 3 minus 1 minus 2, which is 0. One row is removed at position 1, and then two rows starting at position 1 are told their place has moved. C now reports 1 and D reports 2. Without that last step D would still report 3 against a list of size 3.

For a change in place, take A, B, C where only the authorisation time of B differs. Today all three rows are drawn again. With the new lines the front count is 1, the back count is 1 and the changed count is 1, so only position 1 is redrawn. The sizes match, so the method returns before any removal, insertion or position refresh. If all three rows look the same, the front count is 3 and nothing is announced. The new list is still stored first, so getData returns the new entries even if they differ in a value that is not shown.

When neither end has an equal row there is nothing worth keeping, and I fall back to notifyDataSetChanged. That covers the first fill, clearing the list, setting an empty list over an empty one, and a wholly different list, so those cases behave as they do now. A null list is described as zero rows, using the same CollectionsUtils.isEmpty check that getItemCount makes. Two rows with identical values are harmless: going from A, A to A gives a front count of 1 and a removal at position 1, and the surviving row looks right and reports 0.

Two effects go beyond speed. Removals and insertions may be animated by the RecyclerView, which a full redraw does not do, and setting an identical list no longer asks for pictures again, so it cannot serve as a retry for one that failed to load. Both follow from the request. The values are now read for every entry when the list is set and not only when a row is bound, which is three getter calls per entry. The comment at the top that says each set redraws every row also has to change, since it would be false.

A test should register an AdapterDataObserver and check the announced ranges for a removal in the middle, an insertion, a changed time, an identical list and the first fill. It should also set the same list instance again after removing an entry from it, because that pins down the copied values. The most valuable check is behavioural: after B goes from A, B, C, D, tapping cancel on D must emit 2, and the entry at that index in getData must be D.

@@ -1,7 +1,8 @@
 /*
  * Lists the credit-life services the user has authorised, one row each with an image rounded at 6
- * dp, the service name and the authorisation time. The owner sets the list by reference, and each
- * set redraws every row. Only the cancel button reports taps, through bindItemClick with the row
+ * dp, the service name and the authorisation time. The owner sets the list by reference, and a set
+ * redraws only the block of rows that differs from the last set, or every row when neither end of
+ * the list is kept. Only the cancel button reports taps, through bindItemClick with the row
  * position. The owner then reads the entry to cancel from getData at that index.
  */
 package com.garvoza.domestic.general.adapter;
@@ -23,6 +24,8 @@
 import com.garvoza.domestic.R;
 import com.garvoza.domestic.general.bean.CreditLifeBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +34,12 @@
  */
 public class CreditAuthManagerAdapter extends BaseRecyclerViewAdapter<CreditAuthManagerAdapter.ViewHolder> {
 
+    // Marks a row that only moved: its content stands, but its cancel button needs the new position.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<CreditLifeBean.CreditLifeBeanList> mData;
+    // The values shown by each row at the last set, copied since the owner may reuse its list.
+    private List<List<Object>> mShownRows = new ArrayList<>();
     private int mRoundCorner;
 
     public CreditAuthManagerAdapter(Context context) {
@@ -41,8 +49,44 @@
     }
 
     public void setData(List<CreditLifeBean.CreditLifeBeanList> data) {
+        List<List<Object>> oldRows = mShownRows;
+        List<List<Object>> newRows = describeRows(data);
         mData = data;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int shorter = Math.min(oldCount, newCount);
+        // Equal rows at the front and at the back are kept, the block between them has changed.
+        int head = 0;
+        while (head < shorter && oldRows.get(head).equals(newRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRows.get(oldCount - 1 - tail).equals(newRows.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (oldCount == newCount) {
+            return;
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        } else {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(newCount - tail, tail, PAYLOAD_POSITION);
+        }
     }
 
     public List<CreditLifeBean.CreditLifeBeanList> getData() {
@@ -72,9 +116,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The row only moved, so the texts and the image stay as they are.
+            bindItemClick(holder.mTvCancel, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Zero rows when no list has been set or the list is empty.
         return CollectionsUtils.isEmpty(mData) ? 0 : mData.size();
+    }
+
+    // Lists, for each entry, exactly the values that onBindViewHolder puts on screen.
+    private List<List<Object>> describeRows(List<CreditLifeBean.CreditLifeBeanList> data) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (CollectionsUtils.isEmpty(data)) {
+            return rows;
+        }
+        for (CreditLifeBean.CreditLifeBeanList bean : data) {
+            rows.add(Arrays.<Object>asList(bean.getCreditLifeName(), bean.getAuthorizationTime(),
+                    bean.getCreditLifePic()));
+        }
+        return rows;
     }
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
